A room in a quote can always be changed by touch: every tap on it selects or deselects it and tells the owner. A quote that should only be read, for instance one already agreed, therefore cannot show its rooms without risking an accidental change.

Let the owner freeze a room against taps and release it again, before or after the room is bound. A frozen room should keep its selected or unselected look but appear faded, and tapping it should let the owner know, so it can explain why nothing changed. Rooms nobody freezes must behave exactly as today, and binding a preselected room must still report it.

The click listener on ll_room_info does one thing today: it calls setRoomSelected with the opposite of the current selected flag. Nothing stands in front of that call. Whoever owns the view has no say in whether a tap counts, and learns about it only afterwards, through the add or remove callback.

That suits a quote being put together, but not one that is only meant to be looked at. A stray touch flips a room, and the room goes to the matching callback. An owner could ignore the callback, but the row would already show the wrong state. It could also bind the room again to repair the look, but for a preselected room that means reporting it as added once more.

The obvious platform answer, calling setEnabled(false) on the RoomView itself, does not help. The listener sits on the inner ll_room_info, and a FrameLayout does not pass its enabled state down to its children. The row would go on taking taps while its parent claimed to be disabled.

I could override setEnabled to forward the state to ll_room_info, and that would stop the toggle. But a disabled clickable view swallows the touch without calling its listener, so the owner could never respond to it. A row that silently does nothing looks broken, and the owner is the one that knows why the quote is closed. I prefer a separate locked flag on RoomView that the listener consults, so the tap still arrives and can be sent somewhere useful.

The check goes at the top of onClick. If locked is true, the room goes to a third callback, when one is set, and the method returns before it reaches setRoomSelected. The null check follows from the callback being optional: an owner that wants only the freeze sets no callback, and the tap has no effect on the selection. The third callback takes the same shape as the existing two, an interface with a single sendId that receives the room, so an owner that already implements those finds nothing new to learn.

I keep the check out of setRoomSelected on purpose. The header comment says that a preselected room is reported to the owner on binding, and that the callbacks must be in place by then. If the lock blocked selection in general, a quote item that locks its rooms first and binds them second would show a fully selected floor as unselected and never hear of its rooms. The lock is about the finger, not about the owner, so binding goes on as before.

Take a room with area 12.5 bound with weight 1f, so it starts selected. Under the present lines a tap evaluates !ll_room_info.isSelected() to false, setRoomSelected(false) runs, and the remove callback receives the room. With the room locked, the same tap sends the room to the locked callback and returns; the flag stays true and neither the add nor the remove callback hears anything. With the same room bound at weight 0.5f it starts unselected: today a tap selects it and reports it as added, while under the lock it stays unselected and only the locked callback fires. If the room is then unlocked, the next tap goes through the old path and selects it.

The look needs to say that the row is frozen without hiding whether it was chosen, since that is the whole point of reading the quote. A third background or another text color would need new resources in both selected and unselected variants. Fading ll_room_info as a whole to an alpha of 0.5f keeps whichever background and text colors are in place, and it does not depend on the selection, so the repainting code needs no knowledge of the lock. Unlocking sets the alpha to 1f. That assumes the layout gives the row no alpha of its own, which is probably so but has to be checked.

Because the alpha and the selection are independent, the order of calls does not matter. Locking before refreshData leaves the fade in place while the room is bound; locking afterwards fades whatever state it finds. Setting the same value twice is harmless. The lock belongs to the view rather than to the room, so binding a different room to a locked view leaves it locked. That fits a quote closed as a whole, but an owner that reuses a view for an open quote has to unlock it, and the comments on both methods should say so.

Existing callers notice nothing. The quote item view creates a RoomView, sets the add and remove callbacks and calls refreshData(room, weight); it never asks for a lock. The flag defaults to false, so its taps fall straight through to the old toggle, and the alpha is not touched until someone calls the setter. I also add a getter for the lock, so an owner need not keep a second copy of the flag.

The comments need care as well. The header says without condition that a tap toggles the state, which stops being true, so it has to limit that to an unlocked room and describe what the lock does and does not stop. The short description on the class should mention it too. The remark inside the listener, that the selected flag is the only record of selection, remains correct: the lock records permission, not selection.

A test should pin down that a tap on a locked room leaves the selected flag alone in both states, fires the locked callback once with the bound room, and reaches neither of the others. It should cover a locked tap with no locked callback set, a preselected room bound while locked still reaching the add callback, and the normal toggle returning after unlocking. Checking the row's alpha after locking and unlocking completes it.

@@ -1,9 +1,14 @@
 /*
  * Shows one selectable room in a quote and reports changes to its selection. refreshData binds a
- * room and sets its starting state. A tap toggles the state held in ll_room_info's selected flag,
- * repaints the view, and passes the room to the add callback on select or to the remove callback
- * on deselect. The callbacks must be set before refreshData, or a preselected room is not
- * reported.
+ * room and sets its starting state. While the room is unlocked, a tap toggles the state held in
+ * ll_room_info's selected flag, repaints the view, and passes the room to the add callback on
+ * select or to the remove callback on deselect. The callbacks must be set before refreshData, or a
+ * preselected room is not reported.
+ *
+ * setRoomLocked freezes the selection against taps, for a quote that may be read but not changed.
+ * A locked room keeps its selected or unselected look but is faded, and a tap on it goes to the
+ * locked callback instead of the add or remove one. The lock stops taps only: refreshData still
+ * sets the starting state and reports a preselected room.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -22,9 +27,14 @@
 import org.xutils.x;
 
 /**
- * 报价中可选的一个房间：名称和面积，点一下选中或取消，并回调所选房间
+ * 报价中可选的一个房间：名称和面积，点一下选中或取消，并回调所选房间；
+ * 锁定后点击不改变选中状态，只触发锁定回调
  */
 public class RoomView extends FrameLayout {
+    // Faint enough to read as frozen, while the selected and unselected looks can still be told
+    // apart.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @ViewInject(R.id.ll_room_info)
     LinearLayout ll_room_info;
     @ViewInject(R.id.tv_roomname)
@@ -35,6 +45,9 @@
     private FloorAndRooms.Room room;
     private IdAddCallBack idCallBack;
     private IdRemoveCallBack idRemoveCallBack;
+    private IdLockedCallBack idLockedCallBack;
+    // Records only whether taps may change the selection, never the selection itself.
+    private boolean locked;
 
     public RoomView(Context context) {
         super(context);
@@ -52,6 +65,14 @@
         ll_room_info.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked room keeps its state. The owner is told of the tap so that it can
+                // explain why nothing changed.
+                if (locked) {
+                    if (idLockedCallBack != null) {
+                        idLockedCallBack.sendId(room);
+                    }
+                    return;
+                }
                 // The view's own selected flag is the only record of selection, so the toggle
                 // reads it back here.
                 setRoomSelected(!ll_room_info.isSelected());
@@ -67,8 +88,28 @@
         this.idRemoveCallBack = idRemoveCallBack;
     }
 
+    public void setIdLockedCallBack(IdLockedCallBack idLockedCallBack) {
+        this.idLockedCallBack = idLockedCallBack;
+    }
+
     /**
-     * weight为1时房间显示为已选（整层勾选），小于1时为未选
+     * 锁定后点击不再选中或取消房间，已选的保持已选，未选的保持未选；解锁后恢复可点。
+     * 在refreshData之前或之后调用都可以，本方法不触发任何回调
+     */
+    public void setRoomLocked(boolean locked) {
+        this.locked = locked;
+        // Fading the whole row leaves the background and text colors to the selection, so the two
+        // states can be set in any order.
+        ll_room_info.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isRoomLocked() {
+        return locked;
+    }
+
+    /**
+     * weight为1时房间显示为已选（整层勾选），小于1时为未选。
+     * 锁定状态属于控件而不是房间，重新绑定房间不会解锁
      */
     public void refreshData(FloorAndRooms.Room room, float weight) {
         this.room = room;
@@ -113,4 +154,11 @@
     public interface IdRemoveCallBack {
         void sendId(FloorAndRooms.Room room);
     }
+
+    /**
+     * 点击已锁定的房间时回调，选中状态不变
+     */
+    public interface IdLockedCallBack {
+        void sendId(FloorAndRooms.Room room);
+    }
 }
